The check-in screen shows a reward cycle, but this config only hands out the raw coin list and a bare streak count. Every caller has to work out for itself which day is next, what it pays and how much of the cycle is left, usually by reading fixed list positions. Those reads throw when the server sends a shorter list or none at all. The config should answer these reward-cycle questions itself: coins per day, the next check-in day and its coins, coins earned and remaining, and a per-day status row for drawing the day strip.

Today the class stores `checkinCoinList` as a plain list reference and `checkinKeepDays` as a plain int, and both only have getters and setters. The `setCheckinKeepDays` setter stores the value and calls `markDirty`. The `setCheckinCoinList` setter stores the reference and calls `notifyCoinChange`. Neither helper affects the stored state. Nothing in the class ties the two fields together, even though together they describe one thing: a reward cycle where day N pays entry N-1 of the list and the streak says how far along the cycle the user is.

Because of that gap, the check-in screen reads the list by fixed index. It fills the sixth day's text with `getCheckinCoinList().get(5)` and passes `getCheckinKeepDays()` separately into its progress drawing. With a seven-entry list such as 10, 20, 30, 40, 50, 60, 100, `get(5)` gives 60. With a five-entry list the same call throws IndexOutOfBoundsException, and with no list it throws NullPointerException. Questions like "what does the next check-in pay" are not answered anywhere in this class, so each screen has to repeat the arithmetic.

I want the config to own that arithmetic, because it already owns both inputs. The building blocks are small. `getCycleLength` is the list size, or 0 without a list. `getCoinForDay` takes a 1-based day, returns 0 for days outside 1 to the cycle length, and also returns 0 for null entries instead of unboxing them into a NullPointerException. Everything else goes through these two, so no other method can index the list out of range.

The streak needs a rule for what happens past the end of the cycle. I let it wrap. `getCompletedCycleDays` is the streak modulo the cycle length, with negative streaks treated as 0. `getNextCheckinDay` is that plus one. So with seven entries, a streak of 2 gives day 3 and a streak of 7 gives day 1 again. Clamping at the last day would be the other obvious choice. But a cycle list that repeats is the common shape for these rewards, and clamping would keep paying the last, usually largest, entry forever. A finished cycle is not lost information: `isCycleComplete` reports true when the streak is positive and an exact multiple of the length, so a screen can still celebrate the seventh day.

On top of these sit the sums. `getCycleTotalCoins` adds days 1 to the length. `getEarnedCycleCoins` adds days 1 to the completed count. `getRemainingCycleCoins` adds from the next day to the end. All three go through one private `sumCoins(fromDay, toDay)` loop over `getCoinForDay`. An empty range, such as 1 to 0, just gives 0. Earned plus remaining therefore always equals the total, and I state that in the doc comment because a test can pin it exactly. `getNextCheckinCoin` is simply `getCoinForDay(getNextCheckinDay())`, and that gives 0 without a list because day 0 is out of range.

For drawing the strip, the screen needs more than single numbers, so `getSchedule` returns one entry per day. Each entry holds its day number, its coins and a status: CHECKED for days the streak already covers, NEXT for the next check-in day, and UPCOMING for the rest. The entry is a small immutable nested class, `CheckinDay`, with a nested `DayStatus` enum. I keep them nested, next to `QfqNoticeModel`, because they only mean something relative to this config.

I had to choose between returning a live view and a snapshot. The schedule is computed once into an ArrayList and wrapped with `Collections.unmodifiableList`. If the coin list or the streak changes later, the caller has to ask again. That is stated in the doc, and it fits how a screen rebuilds its row after a refresh. The two imports, ArrayList and Collections, come from the standard library.

Worked through with the seven-entry list and a streak of 2, the new queries give these answers. Next day is 3 and the next coin is 30. Earned is 10 + 20 = 30, remaining is 30 + 40 + 50 + 60 + 100 = 280, and the total is 310. The schedule marks days 1 and 2 CHECKED, day 3 NEXT and days 4 to 7 UPCOMING. With a streak of 7, completed days are 0, the next day is 1 paying 10, `isCycleComplete` is true, earned is 0 and remaining is 310. With a five-entry list, `getCoinForDay(6)` returns 0 where `get(5)` would have thrown.

What stays as it is matters for existing callers. `getCheckinCoinList` still returns the same reference that was set. The setter still keeps that reference and still calls `notifyCoinChange` with the same arguments, and `setCheckinKeepDays` still calls `markDirty`. The check-in screen's `get(5)` keeps working exactly as before. It simply gains a safe alternative. None of the new methods write any field, so reading the cycle never changes stored state.

Two comments become incomplete and need mending. The `setCheckinCoinList` doc says later changes to the caller's list are visible through `getCheckinCoinList`. They are now also visible through the cycle queries, because those read the field on every call, while the schedule is only a snapshot. The file's header comment lists what the class does, so it should mention that the coin list and the streak are now also read as a reward cycle. I also give `getCheckinKeepDays` a short doc saying that the cycle queries read it, with negative values treated as 0 and wrapping.

Some edge cases need care. A streak of exactly 0 gives completed 0 and next day 1. An empty list, as opposed to a null one, also has length 0, so every query returns 0 or an empty schedule, and the modulo never divides by zero because each path checks for length 0 first. A list containing null entries counts them as 0 in the sums and in the schedule's coin value. A very large streak still wraps correctly because modulo handles it. Summing int coins could overflow only with absurd values, which I do not guard against, matching the rest of the class.

The cycle methods sit next to the fields they mostly describe. The streak-derived methods go right after `setCheckinKeepDays`, and the length and per-day lookup after `setCheckinCoinList`. The coin sums go after `getCountdown`, and the schedule goes after `setAutoGetVideo`. The nested types go at the end of the class after `QfqNoticeModel`.

A test should pin several behaviours. It should check the streak-2 and streak-7 examples above, including every status in the schedule. It should check that earned plus remaining equals the total for every streak from 0 to twice the cycle length. It should check that a null list and an empty list give 0 from every query and an empty schedule. It should check that day 0, negative days and days past the end return 0. It should check that a negative streak behaves like 0. Finally it should check that the returned schedule rejects modification, and that it does not change when the coin list is replaced afterwards.

@@ -2,12 +2,16 @@
  * Check-in configuration and state: open and auto flags, streak and remaining counts, first-reward
  * data, countdowns, coin and day lists, and notices. Most members are plain getters and setters.
  * The integer video-type codes are turned into yes/no answers by the predicates, and
- * `getCountdown` picks a countdown through a fallback chain. Several setters also call static
- * helpers that ignore their inputs and return constants; the setters discard those results, so
- * they never alter stored values.
+ * `getCountdown` picks a countdown through a fallback chain. The coin list is also read as a
+ * reward cycle: per-day coin lookups, the day and coins of the next check-in, coin totals and a
+ * per-day schedule are all derived from `checkinCoinList` and the `checkinKeepDays` streak.
+ * Several setters also call static helpers that ignore their inputs and return constants; the
+ * setters discard those results, so they never alter stored values.
  */
 package app.reward.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckinConfig {
@@ -111,6 +115,10 @@
         isDisplayRPBtn = displayRPBtn;
     }
 
+    /**
+     * Current streak of consecutive check-in days. The reward-cycle queries read it, treating
+     * negative values as 0 and letting the streak wrap around the coin list.
+     */
     public int getCheckinKeepDays() {
         return checkinKeepDays;
     }
@@ -120,6 +128,40 @@
         markDirty(0.17723112308102673, 0.78206515F);
     }
 
+    /**
+     * How many days of the current cycle the streak already covers, from 0 up to one less than
+     * the cycle length. A streak that is an exact multiple of the cycle length starts a fresh
+     * cycle and gives 0. Returns 0 when there is no coin list.
+     */
+    public int getCompletedCycleDays() {
+        int length = getCycleLength();
+        if (length == 0) {
+            return 0;
+        }
+        return Math.max(checkinKeepDays, 0) % length;
+    }
+
+    /**
+     * 1-based day of the cycle that the next check-in lands on, so a 7-entry coin list with a
+     * streak of 2 gives day 3 and a streak of 7 gives day 1 again. Returns 0 when there is no
+     * coin list.
+     */
+    public int getNextCheckinDay() {
+        if (getCycleLength() == 0) {
+            return 0;
+        }
+        return getCompletedCycleDays() + 1;
+    }
+
+    /**
+     * True when the streak has just finished a whole cycle, that is, it is positive and an exact
+     * multiple of the cycle length. False when there is no coin list.
+     */
+    public boolean isCycleComplete() {
+        int length = getCycleLength();
+        return length > 0 && checkinKeepDays > 0 && checkinKeepDays % length == 0;
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
@@ -237,7 +279,8 @@
 
     /**
      * Keeps the given list reference, so changes the caller later makes to that list are visible
-     * through `getCheckinCoinList`.
+     * through `getCheckinCoinList` and through the reward-cycle queries, which read the list on
+     * every call. A schedule already returned by `getSchedule` does not follow such changes.
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
@@ -245,6 +288,26 @@
     }
 
     /**
+     * Number of days in one reward cycle, which is the size of `checkinCoinList`. Returns 0 when
+     * no coin list has been set.
+     */
+    public int getCycleLength() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coins for the given 1-based day of the cycle. Days outside 1 to `getCycleLength()` and null
+     * entries give 0 instead of throwing, so a short or missing list is safe to ask.
+     */
+    public int getCoinForDay(int day) {
+        if (day < 1 || day > getCycleLength()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
      * Falls back in order: a positive `countdown`, then a positive `npCountdown`, then 8. For
      * example, countdown 0 and npCountdown 5 gives 5, while both at 0 or below gives 8. The
      * `refreshTimer` call does not affect the result.
@@ -260,6 +323,43 @@
         return 8;
     }
 
+    /**
+     * Coins the next check-in earns, or 0 when there is no coin list.
+     */
+    public int getNextCheckinCoin() {
+        return getCoinForDay(getNextCheckinDay());
+    }
+
+    /**
+     * Sum of the coins over the whole cycle, with null entries counted as 0.
+     */
+    public int getCycleTotalCoins() {
+        return sumCoins(1, getCycleLength());
+    }
+
+    /**
+     * Coins already earned in the current cycle, covering days 1 to `getCompletedCycleDays()`.
+     */
+    public int getEarnedCycleCoins() {
+        return sumCoins(1, getCompletedCycleDays());
+    }
+
+    /**
+     * Coins still to be earned in the current cycle, from the next check-in day to the last day.
+     * Together with `getEarnedCycleCoins` this always adds up to `getCycleTotalCoins`.
+     */
+    public int getRemainingCycleCoins() {
+        return sumCoins(getCompletedCycleDays() + 1, getCycleLength());
+    }
+
+    private int sumCoins(int fromDay, int toDay) {
+        int total = 0;
+        for (int day = fromDay; day <= toDay; day++) {
+            total += getCoinForDay(day);
+        }
+        return total;
+    }
+
     public boolean isAutoGetVideo() {
         return isAutoGetVideo;
     }
@@ -270,6 +370,30 @@
     }
 
     /**
+     * One entry per day of the reward cycle, in day order, for drawing the day row. Days the
+     * streak already covers are CHECKED, the next check-in day is NEXT and later days are
+     * UPCOMING. The list is a snapshot: it does not follow later changes to the coin list or the
+     * streak, and it cannot be modified. An empty list is returned when there is no coin list.
+     */
+    public List<CheckinDay> getSchedule() {
+        int length = getCycleLength();
+        int completed = getCompletedCycleDays();
+        List<CheckinDay> days = new ArrayList<>(length);
+        for (int day = 1; day <= length; day++) {
+            DayStatus status;
+            if (day <= completed) {
+                status = DayStatus.CHECKED;
+            } else if (day == completed + 1) {
+                status = DayStatus.NEXT;
+            } else {
+                status = DayStatus.UPCOMING;
+            }
+            days.add(new CheckinDay(day, getCoinForDay(day), status));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
      * These static helpers return constants or do nothing, whatever values the setters pass them.
      */
     public static String refreshTimer(float value) {
@@ -340,4 +464,49 @@
             return "gwk";
         }
     }
+
+    /**
+     * Where a day of the reward cycle stands relative to the current streak.
+     */
+    public enum DayStatus {
+        CHECKED,
+        NEXT,
+        UPCOMING
+    }
+
+    /**
+     * One day of the reward cycle as returned by `getSchedule`: its 1-based number, its coins and
+     * its status. Instances are immutable.
+     */
+    public static class CheckinDay {
+        private final int day;
+        private final int coin;
+        private final DayStatus status;
+
+        CheckinDay(int day, int coin, DayStatus status) {
+            this.day = day;
+            this.coin = coin;
+            this.status = status;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public int getCoin() {
+            return coin;
+        }
+
+        public DayStatus getStatus() {
+            return status;
+        }
+
+        public boolean isChecked() {
+            return status == DayStatus.CHECKED;
+        }
+
+        public boolean isNext() {
+            return status == DayStatus.NEXT;
+        }
+    }
 }
